BleManager's state can disagree with the platform after a scan start fails or a scan ends without stopScan. When the permission check fails or the platform start throws, the manager still holds the new callback, which was never registered. Worse, the scan callback can clear `scanning` on its own. After that, every `stopScan`, including the timeout and the stop before a new scan, returns early without touching the platform. A scan that is still registered can then lose its only handle. After any failed start the manager should read as idle, and a held callback should always be stopped and released.

Today startScan first runs its availability checks, then calls stopScan to end whatever was running, and immediately stores a fresh BleScanCallback in the scanCallback field. Only after that does it check permissions and call scanner.startScan. If the permission check fails, it reports 1002. If startScan throws a SecurityException it also reports 1002, and any other exception reports 3. In all three cases the field already holds the new callback. The field's own documentation says it is non-null only between a successful start and the next stopScan, so these failure paths break that promise.

The stale callback matters because of how stopScan decides whether there is anything to stop. It first clears the pending timeout. It then returns early unless scanning, scanCallback and scanner are all set. After a failed start, scanning is false, because it is only set after startScan returns normally. So stopScan logs that nothing is running and leaves the unregistered callback in the field. The manager is in a state that matches neither "idle" nor "live" as the class describes them.

The second and more serious case comes from outside this class. The scan callback itself assigns manager.scanning = false. Once it has done that, the flag no longer tells stopScan whether a platform scan exists. The callback may still be registered with the scanner, depending on why the flag was cleared, and that probably differs by path. The early return in stopScan then skips scanner.stopScan entirely. The timeout path does this, and so does the stopScan at the top of every new startScan. When the next start runs, its stopScan returns early and the field is overwritten with the new callback. If the old scan was still registered, it now runs in low-latency mode with no handle left anywhere to stop it.

Take a concrete run. Someone starts a scan with durationMillis 10000. A little later the scan callback clears scanning. At the ten-second mark the timeout runs stopScan. That call removes the timeout, sees scanning false and returns without calling the scanner. The lambda then calls listener.onScanIdle. scanCallback still refers to the old callback. The next startScan also hits the early return, and the old callback is dropped from the field without ever being stopped. Under the new lines, the same timeout call finds a held callback and calls scanner.stopScan with it, provided permissions pass. It then resets scanning and scanCallback, so the next start begins from a clean manager.

A second run shows the failure path. A scan is live and permissions have been withdrawn, and the caller starts a new scan. Today stopScan is called for the old scan. Because checkBluetoothPermissions now fails, the platform stop is skipped, but the local state is still reset. The field then receives the new callback, and the listener gets 1002. Afterwards scanning is false and scanCallback is a callback the platform never saw. Under the new lines the new callback lives in a local variable. Nothing stores it, so after the 1002 report scanCallback is null and the manager reads as idle.

For the start side, I hold the new callback in a local and assign both scanCallback and scanning only after scanner.startScan returns normally. This mirrors the rule the code already applies to scanning, and the existing comment there only needs to say that both fields follow it now. I keep the call to stopScan before the callback is created, because stopScan needs the old callback in the field to stop the old scan. The comment explaining that ordering is reworded to talk about overwriting the field rather than creating the callback, since creation no longer touches the field.

I considered an alternative for the start side: explicitly null scanCallback in the else branch and in both catch blocks. That would need three separate resets and would still leave a window where the field names an unregistered callback. Never storing the callback until the platform accepts it is simpler and cannot be forgotten by a future failure path. After stopScan the field is always null. The early return only fires when it is null, and the full path nulls it at the end. So every failure after that point automatically leaves it null.

For the stop side, the held callback becomes the handle that decides whether the platform is called. Whenever scanCallback and scanner are both set, stopScan runs the normal stop sequence, whatever the flag says. Only a manager with no callback returns early with the existing log line. When the flag was already cleared, I log that a leftover callback is being released, so the situation is distinguishable in logs.

Calling the scanner's stopScan with a callback it no longer tracks is, as far as I know of the platform, harmless: the callback is simply not found. An IllegalStateException from a scanner whose adapter is off is already caught by the surrounding try. The existing reset at the end of stopScan, which runs even when stopping failed, then clears scanning and scanCallback as before.

Another way to fix the stop side would be to change only the early return so it also nulls scanCallback when scanning is false. That would tidy the field but would lose the handle of a scan that might still be registered, which is exactly the leak I want to close. Changing the scan callback so it calls stopScan instead of flipping the flag is outside this class. It would also not help a callback already left behind by a failed start, so I keep the fix here, where both halves of the state are owned.

Callers keep what they get today. Code that reads scanning still reads false after a failed start, so the test's assertion that scanning is false after its start attempt still holds. The error codes 1001, 1002 and 3, the order of checks, the filter, the settings and the timeout handling are untouched. The early 1001 returns still leave scan state alone, as the comment above them in startScan says. The only observable differences are two. scanCallback is null after a failed start. And stopScan now reaches the platform when a callback is held but the flag is already false, which may log the stop banner and the permission diagnostics in cases where it used to log that nothing was running.

The class header currently says stopScan needs all three fields set before it treats a scan as live. That becomes false, so I rewrite that sentence. It now says the callback is only kept once the platform accepts it, and that stopScan treats a held callback as the handle even when scanning has been cleared. The scanCallback field comment gains a sentence saying that a failed start never stores its callback there. The comment above the early return in stopScan is replaced so it describes the new condition instead of the three-field rule.

One edge case remains: a result or failure delivered by the platform between the return of startScan and the assignment of the fields. This is the same window the existing code already has for scanning, and the assignments follow startScan directly, so I leave the ordering as it is. The timeout lambda still calls stopScan and then onScanIdle, and its behaviour only improves, because its stopScan now actually releases a leftover callback.

A test should pin down three things. After a start that fails the permission check, scanCallback is null and scanning is false. After a successful start, clearing scanning from outside followed by stopScan leaves scanCallback null rather than holding the old instance. Calling stopScan twice in a row after that is a quiet no-op. If the test environment allows it, a start that throws from the scanner should also leave scanCallback null.

@@ -2,10 +2,12 @@
  * Scans for Bluetooth LE devices that advertise one service UUID and reports progress to a
  * ScanListener. The constructor resolves the adapter once. startScan checks the adapter, whether
  * Bluetooth is enabled, the scanner and runtime permissions, in that order, and each failure ends
- * with listener.onScanError. It then replaces any running scan with a fresh BleScanCallback. The
- * fields scanning, scanCallback and scanner are shared by startScan and stopScan, and stopScan
- * needs all three set before it treats a scan as live. When a positive duration is given, a
- * delayed stopScan is posted on the main-thread handler.
+ * with listener.onScanError. It then replaces any running scan with a fresh BleScanCallback, which
+ * is kept in scanCallback only once the platform has accepted it, so a start that fails leaves the
+ * manager idle. The fields scanning, scanCallback and scanner are shared by startScan and stopScan;
+ * stopScan treats a held callback as the handle of a platform scan and stops it even when scanning
+ * has already been cleared. When a positive duration is given, a delayed stopScan is posted on the
+ * main-thread handler.
  */
 package ble;
 
@@ -62,7 +64,8 @@
     public boolean scanning = false;
     /**
      * Non-null only between a successful start and the next stopScan, which needs this exact
-     * instance to stop the platform scan.
+     * instance to stop the platform scan. A start that fails at the permission check or inside
+     * the platform call never stores its callback here.
      */
     public BleScanCallback scanCallback;
     /**
@@ -212,15 +215,17 @@
         Log.d(TAG, "蓝牙适配器: " + (bluetoothAdapter != null ? "可用" : "不可用"));
         Log.d(TAG, "蓝牙已启用: " + bluetoothAdapter.isEnabled());
         // The previous scan is stopped next, while scanCallback still refers to the old callback;
-        // creating the new callback first would leave the old scan running with no handle to stop
-        // it.
+        // overwriting the field first would leave the old scan running with no handle to stop it.
         Log.d(TAG, "扫描器: " + (scanner == null ? "不可用" : "可用"));
 
         // 停止之前的扫描
         stopScan();
 
         // 创建扫描回调
-        scanCallback = new BleScanCallback(this, listener);
+        // Held locally until the platform accepts it: after stopScan the field is null, and it
+        // stays null if the permission check fails or startScan throws, so the manager reads as
+        // idle after any failed start.
+        BleScanCallback callback = new BleScanCallback(this, listener);
 
         // 构建扫描过滤器 - 按 Service UUID 过滤
         ScanFilter serviceFilter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(BleConstants.SERVICE_UUID)).build();
@@ -245,9 +250,10 @@
         try {
             // 启动扫描
             if (checkBluetoothPermissions()) {
-                scanner.startScan(filters, settings, scanCallback);
-                // Set only after startScan returns normally, so if it throws, scanning stays false
-                // and stopScan does nothing.
+                scanner.startScan(filters, settings, callback);
+                // Both are set only after startScan returns normally, so if it throws, scanning
+                // stays false, no callback is held and stopScan does nothing.
+                scanCallback = callback;
                 scanning = true;
                 Log.d(TAG, "✅ 扫描已启动（按 Service UUID）");
 
@@ -284,11 +290,17 @@
             mainHandler.removeCallbacks(scanTimeout);
             scanTimeout = null;
         }
-        // All three are required, so a scan that never started or was already stopped returns here
-        // without calling the scanner.
-        if (!scanning || scanCallback == null || scanner == null) {
+        // The held callback is the handle of the platform scan. The scan callback can clear
+        // scanning on its own while it may still be registered, so the flag alone does not decide:
+        // only a manager holding no callback (never started, failed to start or already stopped)
+        // returns here without calling the scanner.
+        if (scanCallback == null || scanner == null) {
             Log.d(TAG, "扫描未在运行，无需停止");
             return;
+        }
+        if (!scanning) {
+            // Stopping a callback the platform no longer tracks is harmless; it is simply not found.
+            Log.d(TAG, "扫描标记已清除，释放残留的扫描回调");
         }
         
         Log.d(TAG, "========== 停止扫描 ==========");
